Make quick-settings tile updates predictable when several are under way. Today the result of a load is written to the tile on whatever thread finishes that load, and in whatever order loads happen to finish. A slow early load can therefore overwrite the result of a later one and leave the tile showing an outdated count until the next refresh. Tile changes should always happen on the main thread, and an update that finishes after a later one has finished should leave the tile alone. Updates that finish in order should all still be applied.

Each update loads a result, maps it with MappingFunction, and registers a FutureCallbackAdapter holding this peer and the tile read at the start. Both steps are given the same InlineExecutor, and the header comment says outright that they run on whichever thread completes the load. For the mapping that is harmless, because it only turns one value into another. The callback is different: it sets the tile's subtitle from connected-app counts, so it changes an object that the service's own thread also uses.

The second problem is ordering. The service calls updateTile, probably each time the tile starts listening, so opening the panel twice in quick succession can leave two loads running. Nothing in the present lines relates one load to another. Take update 1, which reads three connected apps and is slow, and update 2, which starts later, reads two and finishes first. Under the present lines update 2 writes its subtitle with 2, then update 1 completes and writes 3 over it. The tile now shows the older answer, and nothing corrects it before another refresh.

I keep InlineExecutor for the transform and give only the callback a different executor. That executor posts to a Handler on the main looper, and the posted work goes through a small method that compares update numbers. Each update takes the next number when it registers its callback, and the peer remembers the highest number whose callback has run. In the example, update 2 arrives with the remembered number at 0, so it runs and the number becomes 2. Update 1 then arrives, 1 is less than 2, and its callback is skipped, so the tile keeps showing 2. If they finish in order, update 1 passes against 0 and update 2 passes against 1, so both are applied as they are today.

I considered dropping every result except that of the most recently started update. It is a little simpler, but it throws away good information: with refreshes arriving faster than loads complete, the tile might never change, and an early result would be lost even if the later load never finished. Comparing against what has already been delivered avoids that. Cancelling the earlier load is another route, but it would depend on how FutureResult handles cancellation, and it would not settle which thread touches the tile. Doing the check inside FutureCallbackAdapter would put this peer's bookkeeping into a class that takes a generic target and a numeric case.

The executor sees only a Runnable, so it cannot tell success from failure. A later update that fails therefore also counts as delivered, and an older success arriving after it is skipped. I accept that, because the rule stays simple and the next refresh loads again. What the adapter does on failure still has to be checked, but it runs exactly as before, only on the main thread.

The two counters can be plain int fields provided that updates are started on the main thread, which is probably so since they come from the service's lifecycle callbacks; I state that in the field comment. Delivery is always on the main thread because of the Handler. I prefer a Handler to the context's main executor because it does not depend on the platform level. One visible timing change follows: a load that is already complete no longer updates the tile before updateTileState returns, but in a message shortly afterwards. The header comment has to change too, since its claim about the callback becomes false.

A test should hold two loads open, complete the second and then the first, drain the main looper, and check that the subtitle reflects the second. A companion case completes them in order and expects both callbacks to run. A third completes a load from a background thread and checks that the tile is untouched until the main looper runs.

@@ -1,15 +1,20 @@
 /*
  * Refreshes the quick-settings tile for its service. updateTile and updateTileState both read the
  * current tile; when one exists, a result is loaded through the provider's stored object, mapped,
- * and applied to that tile in a callback. Both the transform and the callback use an inline
- * executor, so they run on whichever thread completes the load.
+ * and applied to that tile in a callback. The transform uses an inline executor, so it runs on
+ * whichever thread completes the load. The callback always runs on the main thread, and is skipped
+ * when the callback of a later update has already run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 
 import com.google.android.apps.healthdata.home.phone.quicksettings.QuickSettingsService;
+
+import java.util.concurrent.Executor;
 
 public final class QuickSettingsServicePeer extends QuickSettingsServiceHolder {
     public static final ClassLookup logger;
@@ -21,6 +26,12 @@
     public final QuickSettingsService service;
     /** The service whose inherited onBind the peer's onBind returns; set by the service after creating the peer. */
     public QuickSettingsService host;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Updates are numbered from 1 in the order they start. Both counters are used on the main
+    // thread only: updates are started there, and their callbacks are posted there.
+    private int lastStartedUpdate;
+    /** The highest number among the updates whose callback has run, or 0 if none has. */
+    private int lastDeliveredUpdate;
 
     static {
         logger = ClassLookup.forName("com/google/android/apps/healthdata/home/phone/quicksettings/QuickSettingsServicePeer");
@@ -57,8 +68,24 @@
         FutureResult rationale = ((DataEntryDetailViewPeer) provider.context).loadPermissionRationale();
         MappingFunction mapping = new MappingFunction(17);
         InlineExecutor executor = InlineExecutor.INSTANCE;
-        // The tile is captured now and passed to the callback together with this peer, so the
-        // result is applied to the tile that was current when the update started.
-        Futures.addCallback(Futures.transform(rationale, mapping, executor), new FutureCallbackAdapter(this, qsTile, 1), executor);
+        int updateNumber = ++lastStartedUpdate;
+        // Loads may complete on any thread and in any order, so the callback goes through the main
+        // thread, where it is checked against the updates delivered so far.
+        Executor tileExecutor = command -> mainHandler.post(() -> deliverUpdate(updateNumber, command));
+        // The tile is captured now and passed to the callback together with this peer, so a
+        // delivered result is applied to the tile that was current when the update started.
+        Futures.addCallback(Futures.transform(rationale, mapping, executor), new FutureCallbackAdapter(this, qsTile, 1), tileExecutor);
+    }
+
+    /**
+     * Runs the callback of the given update, unless a later update has been delivered already. An
+     * older result would then replace a newer one on the tile. Must be called on the main thread.
+     */
+    private void deliverUpdate(int updateNumber, Runnable callback) {
+        if (updateNumber < lastDeliveredUpdate) {
+            return;
+        }
+        lastDeliveredUpdate = updateNumber;
+        callback.run();
     }
 }
